The lab city search is fragile. A search typed before the cities finish loading is never applied to the loaded data, so the list stays empty until the user edits the text again. Stray spaces around the query make it match nothing. Matches come back in list order, so typing "la" can put a city that merely contains those letters above one that starts with them. A search with no matches leaves a blank list with no message. After a failed load and a retry, the city list stays hidden. Search should behave predictably in all of these cases.

The screen keeps two lists. The presenter owns the full city list, and the adapter is built on it in setupRecycler. The activity's own field, cities, holds the result of the last search. Each change to the search text calls filterCities. That method rebuilds cities with a lower-cased substring check against presenter.getCities(), then calls refreshAdapter, which hands the filtered list to the adapter through setCities. updateRecyclerView, which the presenter calls when new data arrives, only calls notifyDataSetChanged. It redraws whatever list the adapter already holds and never swaps it.

That last point causes the worst problem. Once the user has typed anything, the adapter holds the activity's filtered list. If that typing happens before loadCities finishes, filterCities runs over an empty presenter list, so cities becomes empty and the adapter is given that empty list. When the data arrives, updateRecyclerView redraws the same empty list. For example, typing "lah" during loading and then receiving Karachi and Lahore leaves the screen with no rows today. The user has to change the text before Lahore appears. The same thing probably happens when the screen is recreated, because the search field usually restores its text and fires afterTextChanged before the reload completes. A retry after a failure has the same problem: the adapter keeps showing results filtered from the old data.

The fix I want is for the screen to remember the current query, and for every arrival of data to run that query again. updateRecyclerView will call filterCities with the stored query before notifying the adapter. I prefer this to making the adapter always share the presenter's list, because the adapter has to show a different list while searching. Running the query again is the one path that keeps both cases right. In the example above, the stored "lah" is applied to Karachi and Lahore when they arrive, and the list shows Lahore.

The second change is what "no search" means. Today an empty query matches every city, so after typing and clearing, cities becomes a full copy of the presenter's list and the adapter holds that copy. That works, but it ties the adapter to a snapshot again. In the new code an empty query clears cities and ends the search, and the adapter is handed presenter.getCities() itself. A small helper, getDisplayedCities, returns the search results while a query is active and the full list otherwise. refreshAdapter and onCitySelected both use it, so a tapped position always refers to the row the user actually saw.

onCitySelected today decides between the two lists by checking whether cities is empty. That mostly works, but it has a different rule from the one that decides what is displayed. Once both use the same helper, they cannot drift apart. I also reject positions outside the displayed list instead of letting get throw. The extras stay exactly the same: the city name under R.string.city_key and the id under R.string.cityId, followed by RESULT_OK and finish. The booking screen that starts this one for a result reads those keys, so nothing changes for it.

Matching gets a normalise helper. It trims the text, collapses runs of whitespace into one space and lower-cases it. It is applied to both the query and each city name, and it turns a null name into an empty string rather than failing. Today a query of " lahore " fails against "Lahore" because the padded string is not a substring of "lahore". With normalisation the query becomes "lahore" and matches. A query made only of spaces normalises to the empty string and so ends the search instead of matching only names that contain spaces.

Results are ranked in three groups. First come names that start with the query. Next come names where a later word starts with it, which I detect by looking for a space followed by the query. Last come names that contain it anywhere else. Each group keeps the presenter's order, which is likely the order the server sends. For "la" over Islamabad and Lahore, the current code returns Islamabad then Lahore. The new code returns Lahore first, because "lahore" starts with "la", and Islamabad second as a plain substring match. A multi-word name such as one whose second word starts with the query lands in the middle group. I keep three small lists and concatenate them rather than sorting with a comparator. Concatenation needs no extra imports and keeps the ordering stable without thinking about comparator ties. Because the best match moves to the top, refreshAdapter also scrolls the list back to position 0 while a search is active. Otherwise a previous scroll position could hide the top result.

A search with no matches currently shows an empty list and nothing else. The existing comment in onCitySelected even notes that the adapter then shows no rows. I reuse the no-record layout for this. When a query is active, nothing matched and the presenter actually has cities, refreshAdapter hides the list and shows the no-record layout. I deliberately leave the parent layout alone, unlike showEmptyView. The search field probably lives inside that parent, and hiding it would leave the user no way to clear the query.

A flag, showingNoMatches, records that this screen itself showed the no-record layout. The layout is then hidden again only in that case, once the query matches something or is cleared. Without the flag, any ordinary refresh would hide a no-record layout that the presenter put up through showEmptyView for a genuinely empty result. For that reason showEmptyView resets the flag. The condition that presenter.getCities() is not empty covers the same situation from the other side: a query typed while nothing has loaded yet is not reported as "no matches".

The retry path has its own visibility bug. showTryAgainLayout hides the parent layout and the cities list and shows the try-again layout. setViewsBeforeCallingApi and setViewsAfterCallingApi only bring back the parent and manage the progress and try-again layouts. Nothing makes the list visible again, so after a failed load and a successful retry the list stays GONE. I make setViewsBeforeCallingApi show the list again as the retry starts. If the no-match state was active, it also hides the no-record layout and clears the flag. updateRecyclerView then runs the query again and decides afresh. I update the comment on showTryAgainLayout so it mentions that the list is restored too.

refreshAdapter keeps its rule of doing nothing before the adapter exists. That still matters, because setupListeners attaches the text watcher before setupRecycler creates the adapter. The comment in onCreate still holds: the adapter exists before loadCities, so updateRecyclerView, which now also calls filterCities, always has an adapter. I assume setCities replaces the adapter's list and probably notifies it itself, since refreshAdapter already relies on that. updateRecyclerView keeps its explicit notifyDataSetChanged in case setCities does not notify. The unused SIZE local in filterCities goes away with the rewrite.

Some edge cases remain. Clearing the query, whether by deleting characters or typing only spaces, restores the full list and hides the no-match message if this screen showed it. A query typed during loading leaves an empty list without the message, and then resolves when the data arrives. A null city name no longer throws during filtering. The parameter of updateRecyclerView is still named cities and still unused. Inside filterCities the name refers to the field, so the shadowing does not matter.

Tests should pin down the following. A query entered before data loads is applied once updateRecyclerView fires. " lahore " matches Lahore. "la" orders Lahore before Islamabad. A tap on the first row while searching "la" returns Lahore's name and id. A query with no matches shows the no-record layout and keeps the search field usable. Clearing the query restores the full list. After showTryAgainLayout and a retry, the cities list is visible again.

@@ -39,19 +39,31 @@
     private LabCitiesPresenter presenter;
     private LabCityAdapter adapter;
     /**
-     * Filtered cities from the last search, empty until the user types; onCitySelected uses it
-     * only when it has entries.
+     * Ranked results of the current search. Empty while no search is active; the adapter then
+     * shows the presenter's full list and onCitySelected reads from that instead.
      */
     private List<LabCities> cities = new ArrayList<>();
+    /**
+     * The normalised search text, kept so that new data from the presenter is filtered again.
+     */
+    private String currentQuery = "";
+    /**
+     * True while the no-record layout is shown because a search matched nothing, so that this
+     * screen only hides that layout again when it showed it itself.
+     */
+    private boolean showingNoMatches = false;
 
     @Override
     public void showEmptyView() {
         binding.getParentLayout().setVisibility(View.GONE);
         binding.getNoRecordLayout().setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Also hides the list; setViewsBeforeCallingApi hides this layout again when a retry starts.
+        // The layout now belongs to the empty result, not to a search without matches.
+        showingNoMatches = false;
+    }
+
+    /**
+     * Also hides the list; setViewsBeforeCallingApi hides this layout again and shows the list
+     * when a retry starts.
      */
     @Override
     public void showTryAgainLayout() {
@@ -72,34 +84,76 @@
         binding.getParentLayout().setVisibility(View.GONE);
         binding.getProgressLayout().setVisibility(View.VISIBLE);
         binding.getTryAgainLayout().setVisibility(View.GONE);
-    }
-
-    /**
-     * Does not swap lists; it only redraws the adapter from the list it already holds.
+        binding.getCitiesList().setVisibility(View.VISIBLE);
+        if (showingNoMatches) {
+            binding.getNoRecordLayout().setVisibility(View.GONE);
+            showingNoMatches = false;
+        }
+    }
+
+    /**
+     * Called when the presenter has new cities. The current search is applied again to the new
+     * data, so the adapter never keeps showing results filtered from an older or empty list.
      */
     @Override
     public void updateRecyclerView(List<LabCities> cities) {
 
+        filterCities(currentQuery);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds the list on every call with a case-insensitive substring match on the city name,
-     * e.g. "lah" matches "Lahore". An empty query matches every city, since any string contains
-     * "".
+     * Rebuilds the results on every call with a case-insensitive match on the city name that
+     * ignores surrounding and repeated spaces. Names starting with the query come first, then
+     * names in which a later word starts with it, then any other name containing it, each group
+     * in the presenter's order; e.g. "la" gives "Lahore" before "Islamabad". An empty query ends
+     * the search, and the full list is shown again.
      */
     private void filterCities(String query) {
+        currentQuery = normalise(query);
         cities = new ArrayList<>();
 
-        for (
-                LabCities city : presenter.getCities()) {
-            if (city.getCity().toLowerCase().contains(query.toLowerCase()))
-                cities.add(city);
+        if (!currentQuery.isEmpty()) {
+            List<LabCities> wordMatches = new ArrayList<>();
+            List<LabCities> otherMatches = new ArrayList<>();
+
+            for (LabCities city : presenter.getCities()) {
+                String name = normalise(city.getCity());
+                if (name.startsWith(currentQuery))
+                    cities.add(city);
+                else if (name.contains(" " + currentQuery))
+                    wordMatches.add(city);
+                else if (name.contains(currentQuery))
+                    otherMatches.add(city);
+            }
+
+            cities.addAll(wordMatches);
+            cities.addAll(otherMatches);
         }
 
-
-        int SIZE = cities.size();
         refreshAdapter();
+    }
+
+    /**
+     * Trims the text, collapses runs of whitespace into one space and lower-cases it, so
+     * " lahore " and "Lahore" compare equal. A null text becomes "".
+     */
+    private static String normalise(String text) {
+        if (text == null)
+            return "";
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    private boolean isSearching() {
+        return !currentQuery.isEmpty();
+    }
+
+    /**
+     * The list the adapter shows: the search results while a search is active, otherwise the
+     * presenter's full list. A tapped position always refers to this list.
+     */
+    private List<LabCities> getDisplayedCities() {
+        return isSearching() ? cities : presenter.getCities();
     }
 
 
@@ -126,14 +180,33 @@
 
 
     /**
-     * Does nothing before setupRecycler has created the adapter.
+     * Hands the displayed list to the adapter and, when a search matches nothing although cities
+     * are loaded, shows the no-record layout in place of the list. The search bar stays usable so
+     * the query can be changed. Does nothing before setupRecycler has created the adapter.
      */
     private void refreshAdapter() {
-        if (cities != null)
-            if (adapter != null) {
-                adapter.setCities(cities);
-            }
-
+        if (adapter == null)
+            return;
+
+        adapter.setCities(getDisplayedCities());
+
+        boolean noMatches = isSearching()
+                && cities.isEmpty()
+                && !presenter.getCities().isEmpty();
+
+        if (noMatches) {
+            binding.getCitiesList().setVisibility(View.GONE);
+            binding.getNoRecordLayout().setVisibility(View.VISIBLE);
+            showingNoMatches = true;
+        } else if (showingNoMatches) {
+            binding.getCitiesList().setVisibility(View.VISIBLE);
+            binding.getNoRecordLayout().setVisibility(View.GONE);
+            showingNoMatches = false;
+        }
+
+        // The best match is ranked first, so keep it in view.
+        if (isSearching() && !cities.isEmpty())
+            binding.getCitiesList().scrollToPosition(0);
     }
 
     private void initBinding() {
@@ -151,8 +224,8 @@
     }
 
     /**
-     * The adapter starts on the presenter's full list; filtering later replaces it through
-     * setCities.
+     * The adapter starts on the presenter's full list; a search replaces it through setCities,
+     * and clearing the search hands the full list back.
      */
     private void setupRecycler() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -212,34 +285,23 @@
         presenter.loadCities();
     }
 
-    // Uses the filtered list when a search is active, otherwise the full list.
+    // Uses the list the adapter shows: the search results while a search is active, otherwise the
+    // full list.
     @Override
     public void onCitySelected(int position) {
 
+        List<LabCities> displayed = getDisplayedCities();
+        if (position < 0 || position >= displayed.size())
+            return;
+        LabCities city = displayed.get(position);
 
         // The result keys come from string resources, so the caller must read them with the same
         // R.string.city_key and R.string.cityId.
         Intent intent = new Intent();
-        // A search with no matches leaves the list empty, and the adapter then shows no rows.
-        if (cities == null || cities.isEmpty()) {
-            intent.putExtra(getResources().getString(R.string.city_key),
-                    presenter
-                            .getCities()
-                            .get(position).getCity());
-            intent.putExtra(getResources().getString(R.string.cityId),
-                    presenter
-                            .getCities()
-                            .get(position).getId());
-        } else {
-
-            intent.putExtra(getResources().getString(R.string.city_key),
-                    cities
-                            .get(position).getCity());
-            intent.putExtra(getResources().getString(R.string.cityId),
-                    cities
-                            .get(position).getId());
-
-        }
+        intent.putExtra(getResources().getString(R.string.city_key),
+                city.getCity());
+        intent.putExtra(getResources().getString(R.string.cityId),
+                city.getId());
 
 
         // RESULT_OK carries the extras back, and finish() returns to the caller right away.
